The lookup that turns an event code back into its constant's name trusts every field the class declares. Private, non-final or non-int fields would be matched as if they were event codes. The reflective access call sits outside the error handling, so it can throw out of the lookup and into the logging path. The doc comment also promises that the first declared name wins when values collide, but reflection does not guarantee field order. Only the public int event constants should be matched, the lookup should never throw, and the tie rule should be one that actually holds.

Today getEventDesc walks ActionType.class.getDeclaredFields() and calls setAccessible(true) on each field. It then asks getInt(null) whether the value equals the requested code, and returns the first name that matches. Any exception from getInt is swallowed, and an unmatched code falls through to an empty string. ActionHelper stores the result as a record's "desc", so this string ends up in every tracked event.

The first weakness is how wide the net is. getDeclaredFields returns every field of the class, whatever its modifiers. Because setAccessible(true) is applied first, private fields are read too. getInt also widens byte, short and char values, so a char or short field with a matching value counts as a hit. A non-final static int, such as a counter or a cached value someone might add later, would be reported as an event name as soon as its current value equals a code. Build or coverage tools that add synthetic static fields to classes are another source of candidates the method never meant to consider. The constants that really define events are all public static final int, and only those should count.

The second weakness is that setAccessible(true) runs before the try block. If a security policy or the module system refuses it, the exception escapes getEventDesc. It then escapes ActionHelper's call, which is probably in the middle of building a log record, so a failure in a purely descriptive lookup could drop the record or disturb the caller. For public fields of a public class, setAccessible is not needed at all, so the cleanest fix is to stop calling it rather than move it inside the try.

The third weakness is in the doc comment. It says that if two constants share a value, the first declared name wins. The reflection API explicitly says the array from getDeclaredFields is in no particular order. No two constants collide today, but the promise in the comment is not one the code can keep. I would rather pick a rule that holds on every runtime. When several constants hold the same code, the lexicographically smallest name wins. This still returns a single name and never depends on how the JVM orders fields.

I considered replacing the reflection with an explicit switch from code to name. That would make the table robust, but it duplicates every constant and invites the two lists to drift apart, and that drift is exactly what the reflective lookup avoids. Another option is a reverse map built once when the class loads. That changes when the work happens rather than what is matched, so it does not address the problem. Keeping the scan and tightening what it accepts is the smallest change that fixes the behaviour.

Concretely, I move the field test into a small private helper, isEventConstant. It checks Modifier.isPublic, isStatic and isFinal, requires field.getType() to be int.class, and rejects synthetic fields. This needs an import of java.lang.reflect.Modifier next to the existing Field import. The loop skips anything the helper rejects. It remembers a candidate name instead of returning at once, and replaces the candidate only when a later match sorts before it. It returns the candidate, which is still the empty string when nothing matched. The try/catch around getInt stays, because getInt declares IllegalAccessException, and the swallowing comment keeps its wording. The file header comment, which says the method maps a code back to its constant's name, is tightened to say public int constants, and the method's Javadoc is rewritten to state the new tie rule.

For the codes callers use today, nothing changes. 101 still gives "API_SHOW", 304 still gives "CS_CONNECT_MQTT", and 100 still gives "TRACK_STARTED", so the comparison in ActionHelper against ActionType.TRACK_STARTED and the logging in ActionTracker behave as before. 103 is not assigned and still gives "". The difference shows only for fields that should never have matched. Suppose a private static int field holding 304 existed and were enumerated first. Under the present lines its name could be returned for a CS_CONNECT_MQTT event. Under the new lines it is skipped and the answer is "CS_CONNECT_MQTT" regardless of order.

Edge cases are few. Negative or zero codes simply match nothing and yield "". If two public constants are ever given the same value, say FOO and BAR both set to 500, the result is "BAR" every time rather than whichever one the JVM happens to list first. A static final int that is private is intentionally ignored now. That is the point, although it means a future maintainer must make new event codes public for them to be described, which all existing ones already are.

A test should pin down several things. Every declared public constant maps back to its own name. An unassigned code such as 103 gives "". The method does not throw for arbitrary ints, including Integer.MIN_VALUE. A test fixture with a duplicate value is hard to add without touching this class, so the tie rule is better covered by a reflective check that no two public constants currently share a value, and that check would also flag a duplicate as soon as someone introduces one.

@@ -1,12 +1,13 @@
 /*
  * Defines integer codes for tracked events, grouped by hundreds: SDK calls, help center pages and
  * actions, customer service chat and connection steps, and internal lifecycle and error records.
- * getEventDesc maps a code back to its constant's name by reflection, and ActionHelper stores that
- * name as a record's desc.
+ * getEventDesc maps a code back to the name of the public int constant holding it by reflection,
+ * and ActionHelper stores that name as a record's desc.
  */
 package net.garrimex.data.track.event.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ActionType {
 
@@ -58,24 +59,40 @@
 
 
     /**
-     * Scans the declared fields and returns the name of the first one whose int value equals
-     * eventType. For example, 101 gives "API_SHOW" and 304 gives "CS_CONNECT_MQTT", while an
-     * unused code such as 103 gives "". If two constants share a value, the first declared name
-     * wins.
+     * Scans the public static final int constants and returns the name of the one whose value
+     * equals eventType. For example, 101 gives "API_SHOW" and 304 gives "CS_CONNECT_MQTT", while
+     * an unused code such as 103 gives "". Reflection does not promise any field order, so if two
+     * constants share a value, the lexicographically smallest name wins.
      */
     public static String getEventDesc(int eventType) {
+        String desc = "";
         for (Field field : ActionType.class.getDeclaredFields()) {
-            // getInt(null) works here because the constants are static; setAccessible also lets
-            // non-public fields be read.
-            field.setAccessible(true);
+            // Only the public event constants count; getInt(null) works because they are static.
+            if (!isEventConstant(field)) {
+                continue;
+            }
             try {
-                if (field.getInt(null) == eventType) {
-                    return field.getName();
+                if (field.getInt(null) == eventType
+                        && (desc.isEmpty() || field.getName().compareTo(desc) < 0)) {
+                    desc = field.getName();
                 }
             } catch (Exception e) {
                 // do nothing ...
             }
         }
-        return "";
+        return desc;
+    }
+
+    /**
+     * Only public static final int fields are event codes; helper, mutable, narrower-typed or
+     * synthetic fields that happen to hold a matching value are ignored.
+     */
+    private static boolean isEventConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && !field.isSynthetic();
     }
 }
